An alarm set for a time of day can ring an hour early or late when a daylight saving change falls between now and its first ring. The next ring is found by adding fixed 24-hour blocks of milliseconds, which ignores 23- and 25-hour days. The trigger time also carries the milliseconds of the moment the alarm was saved. On devices older than KitKat, a one-time alarm whose time has already passed today fires at once instead of tomorrow. The first ring should fall on the chosen hour and minute on the wall clock, on every supported version.

The per-alarm setAlarm builds its start time with one call to calendar.set, using today's year, month and day, the chosen hour and minute, and second 1. Calendar.set with those six values does not touch the millisecond field, so the instant still carries whatever milliseconds the clock showed when the user saved the alarm. That instant goes to getNextAlarmTime, which moves it forward by adding 24 * 3600 * 1000 for each day, or 7 * 24 * 3600 * 1000 for a week.

Adding fixed milliseconds is the core problem. In a zone with daylight saving, one day a year has 23 hours and another has 25. Take a zone whose clocks go back one hour on a Saturday night. On the Saturday evening at 22:00 I set a 07:00 alarm with week 0. Today's 07:00:01 has passed, so the present code adds 86,400,000 ms. Saturday 07:00:01 in summer time plus exactly 24 hours is Sunday 06:00:01 in winter time, an hour early. A weekly alarm for Sunday set on the Wednesday before gets 4 fixed days added and lands on the same 06:00:01. The mirror case in spring rings an hour late.

The second, smaller issue is the stray milliseconds. If I save a 09:00 alarm at 08:15:30.742, the present code schedules 09:00:01.742. That is harmless to the ear, but the trigger time depends on when the screen was tapped. It also makes any test of the computed time depend on the clock.

The third issue is in the branch for devices older than KITKAT with repeatType 0. It hands calendar.getTimeInMillis() straight to am.set and never calls getNextAlarmTime. Its own comment already admits that a one-time alarm whose time has passed today is not moved to tomorrow. AlarmManager treats a time in the past as due now, so a 09:00 one-time alarm saved at 10:00 rings at once. Every other branch rolls it over to tomorrow.

I fix all three in one place by letting getNextAlarmTime build the time itself from hour and minute. The new version takes week, hour, minute and a now value. It starts a Calendar at now and sets HOUR_OF_DAY, MINUTE, SECOND to 1 and MILLISECOND to 0. It then moves forward with Calendar.add on DAY_OF_MONTH instead of adding milliseconds. Calendar.add keeps the wall-clock fields and recomputes the offset for the target day. With the same Saturday example the result becomes Sunday 07:00:01 in winter time. The 08:15:30.742 example becomes 09:00:01.000.

I keep the day logic itself as it is, because it is correct in days; only the unit of the step is wrong. When week equals today and the time has passed, the step is 7 days. When week is later in the week, it is week - today days. When week is earlier, it is 7 - (today - week) days. With week 0, a passed time moves one day. The comparisons stay the same: "<= now" in the two places that compare against the current time. The day-ahead branches still skip the time check, because a target at least one calendar day ahead is always after now.

The Sunday-first to Monday-first if-chain moves into a small helper, toMondayFirst. It returns 7 for Calendar.SUNDAY and dayOfWeek - 1 otherwise, which gives the same mapping as the seven branches. Today's weekday now comes from the same Calendar that holds now. Before, it came from a fresh Calendar.getInstance(), and the time was compared to a separate System.currentTimeMillis() call made a moment later. Using one now value for both removes that small gap.

I make the new getNextAlarmTime public and give it the now parameter instead of reading the clock inside. This lets a test in another package pin the result: set a default TimeZone, pass a fixed now, and check the exact millisecond value. The old two-argument private method goes away, since setAlarm was its only caller in this class. Nothing else can have called a private method.

Another fix would be to keep the millisecond arithmetic and correct it with TimeZone.getOffset before and after each step. That spreads offset bookkeeping through three branches and is easy to get wrong near the transition hour. Calendar.add already does this work and the file already imports Calendar, so I use it. I also consider keeping calendar.set in setAlarm and only adding a MILLISECOND reset. That alone fixes the milliseconds but neither the DST drift nor the pre-KITKAT one-time case.

In setAlarm I compute triggerAtMillis once from getNextAlarmTime(week, hour, minute, System.currentTimeMillis()) and use it in every branch. The M branch and the KITKAT branch are identical apart from their condition, so I merge them into one branch from KITKAT on. It still calls setWindow with a window of 0. The pre-KITKAT one-time branch now passes triggerAtMillis, so the 10:00 example rings tomorrow at 09:00:01. The pre-KITKAT repeating branch also uses triggerAtMillis for its first ring.

The intervals stay as they are. intervalMillis is still 0, a day or a week in fixed milliseconds, and still goes into the intent extras. The receiver probably relies on that extra, since it reschedules with System.currentTimeMillis() + intervalMillis. Changing the extra would alter what the receiver gets, so this change is about the first ring only. The same holds for setRepeating before KITKAT: AlarmManager repeats it by a fixed interval, so later rings of such an alarm can still shift after a DST change. I say so in that branch's comment rather than pretend otherwise.

There are edge cases to keep in mind. A chosen time inside a spring-forward gap, such as 02:30 on the night clocks jump from 02:00 to 03:00, does not exist. Lenient Calendar resolves it, usually an hour later, and I document that instead of inventing a rule. On a fall-back night 01:30 happens twice; Calendar picks one of them, and a one-hour difference there is the nature of the clock. Week values outside 0 to 7 were never valid. For them the new week < today path can give a different day than before, so the javadoc states the range.

The comments that described the old behaviour need mending. The class header said the per-alarm setAlarm "builds today's time from hour and minute", which is no longer how it works. The note about Calendar.set leaving milliseconds unchanged is now false and goes. The pre-KITKAT one-time comment that admitted the missing rollover is also now false. I also add the week range to the setAlarm javadoc.

A test should fix TimeZone.setDefault to a zone with daylight saving and call getNextAlarmTime(0, 7, 0, now) with now at 22:00 on the day before the change. It should assert the result equals the Calendar value of 07:00:01.000 local on the next day, which is 25 hours later, not 24. It should also check a weekday case across the change. A same-day case should check that a time still ahead today is kept with millisecond 0. The existing getPrimaryKey assertions are untouched, because that method does not change.

@@ -2,8 +2,8 @@
  * Schedules and cancels broadcasts to the app's AlarmBroadCastReceiver through AlarmManager, and
  * hands out ids for alarms stored as JSON in Prefs. Each PendingIntent uses the alarm id as its
  * request code together with FLAG_CANCEL_CURRENT, so scheduling the same id again replaces the
- * earlier one. The per-alarm setAlarm builds today's time from hour and minute, moves it forward
- * with getNextAlarmTime and puts the settings into extras. The delay-based setAlarm takes an
+ * earlier one. The per-alarm setAlarm asks getNextAlarmTime for the next calendar day on which
+ * hour:minute is still ahead and puts the settings into extras. The delay-based setAlarm takes an
  * offset from now, and setAlarmTime takes an absolute time. cancelAlarm has to rebuild the same
  * intent form that was used when scheduling.
  */
@@ -110,12 +110,15 @@
     }
 
     /**
+     * Schedules the alarm for the next day on which hour:minute is still ahead. Days are counted
+     * as calendar days, so a daylight saving change does not move the first ring off hour:minute.
+     *
      * @param context         上下文
      * @param repeatType      0 一次性闹钟 1 每天 2 每周
      * @param hour            小时
      * @param minute          分钟
      * @param id              该闹钟的id
-     * @param week            周几
+     * @param week            周几 (1 Monday to 7 Sunday, 0 any day)
      * @param snapTime 稍后再响时间间隔
      */
     public static void setAlarm(Context context,
@@ -131,16 +134,13 @@
         //得到AlarmManager实例
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        //把当前系统时间赋值给Calendar
-        Calendar calendar = Calendar.getInstance();
-
-        //根据用户选择的时间来设置Calendar对象
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 1);
-
-        // The calendar now holds today's date at hour:minute plus one second, and Calendar.set
-        // leaves the milliseconds of the current instant unchanged. Any repeatType other than 1 or
-        // 2 keeps the interval at 0, the same as a one-time alarm. A day is 86,400,000 ms and a
-        // week is 604,800,000 ms, and both fit in an int.
+        //根据用户选择的时间计算下一次响铃的时间
+        // The first ring is worked out in calendar days at hour:minute, second 1 and millisecond
+        // 0, so it stays on the wall-clock time even when a daylight saving change lies between.
+        long triggerAtMillis = getNextAlarmTime(week, hour, minute, System.currentTimeMillis());
+
+        // Any repeatType other than 1 or 2 keeps the interval at 0, the same as a one-time alarm. A
+        // day is 86,400,000 ms and a week is 604,800,000 ms, and both fit in an int.
         long intervalMillis = 0;
         switch (repeatType) {
             //如果是0，说明是一次性闹钟，无需传入间隔时间
@@ -172,81 +172,79 @@
         // Using id as the request code gives each alarm its own pending intent, and scheduling the
         // same id again replaces it.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On these versions the alarm fires once, on time (a window of 0); the receiver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KITKAT on the alarm fires once, on time (a window of 0); the receiver
             // schedules the next time from the interval extra.
-            am.setWindow(AlarmManager.RTC_WAKEUP, getNextAlarmTime(week, calendar.getTimeInMillis()), 0, sender);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, getNextAlarmTime(week, calendar.getTimeInMillis()), 0, sender);
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, 0, sender);
         } else if (repeatType == 0) {
-            // This branch skips getNextAlarmTime, so a one-time alarm whose time has already passed
-            // today is not moved to tomorrow.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            // A one-time alarm whose time has already passed today rings tomorrow, the same as on
+            // newer versions, instead of firing at once.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
             // Before KITKAT a repeating alarm is handed to AlarmManager, which fires it again
-            // every intervalMillis after the first time.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, getNextAlarmTime(week, calendar.getTimeInMillis()), intervalMillis, sender);
-        }
-    }
-
-    /**
-     * Moves the given time forward to the next matching moment. week uses 1 for Monday through 7
-     * for Sunday, and 0 means any day.
-     */
-    private static long getNextAlarmTime(int week, long dateTime) {
-        long targetTime = 0;
+            // every intervalMillis after the first time. That interval is a fixed number of
+            // milliseconds, so later rings can still shift by an hour after a daylight saving
+            // change; only the first ring is counted in calendar days.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, sender);
+        }
+    }
+
+    /**
+     * Returns the next moment after now at hour:minute, second 1 and millisecond 0. week uses 1
+     * for Monday through 7 for Sunday, and 0 means any day; other values are not supported. Days
+     * are added with Calendar.add, so the ring stays at hour:minute on the wall clock even when a
+     * daylight saving change makes a day 23 or 25 hours long. A time that does not exist on the
+     * target day, inside a spring-forward gap, is resolved by Calendar, usually one hour later.
+     */
+    public static long getNextAlarmTime(int week, int hour, int minute, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 1);
+        target.set(Calendar.MILLISECOND, 0);
         if (week != 0) {
             //获取今天是周几
-            Calendar c = Calendar.getInstance();
-            // Calendar numbers the days Sunday 1 to Saturday 7, and the chain below shifts this to
-            // Monday 1 to Sunday 7 to match week.
-            int today = c.get(Calendar.DAY_OF_WEEK);
-
-            //Calendar把周日当做一周的第一天，在这里要重新设定下。
-            if (1 == today) {
-                today = 7;
-            } else if (2 == today) {
-                today = 1;
-            } else if (3 == today) {
-                today = 2;
-            } else if (4 == today) {
-                today = 3;
-            } else if (5 == today) {
-                today = 4;
-            } else if (6 == today) {
-                today = 5;
-            } else if (7 == today) {
-                today = 6;
-            }
+            int today = toMondayFirst(target.get(Calendar.DAY_OF_WEEK));
 
             if (week == today) {
                 // Example: on a Wednesday at 09:00, an alarm for Wednesday 08:00 has already
                 // passed, so it moves to next Wednesday; an alarm for 10:00 stays today.
-                if (dateTime <= System.currentTimeMillis()) {
-                    dateTime = dateTime + 7 * 24 * 3600 * 1000;
+                if (target.getTimeInMillis() <= now) {
+                    target.add(Calendar.DAY_OF_MONTH, 7);
                 }
             } else if (week > today) {
                 // 这里获取离该提醒时间最近的日期
                 int daysAhead = week - today;
                 // Example: today is Monday (1) and week is Wednesday (3), so two days are added.
                 // The time of day is not checked here because the target day is still ahead.
-                dateTime = dateTime + (daysAhead * 24 * 3600 * 1000);
+                target.add(Calendar.DAY_OF_MONTH, daysAhead);
             } else if (week < today) {
                 // 获取离提醒时间最近的日期
                 int daysAhead = 7 - (today - week);
                 // Example: today is Friday (5) and week is Tuesday (2), so daysAhead = 7 - 3 = 4.
-                dateTime = dateTime + (daysAhead * 24 * 3600 * 1000);
-            }
-            targetTime = dateTime;
+                target.add(Calendar.DAY_OF_MONTH, daysAhead);
+            }
         } else {
             // With no weekday set, a time that has already passed today moves to tomorrow: setting
             // an alarm for 07:00 at 08:00 gives 07:00 the next day.
-            if (dateTime <= System.currentTimeMillis()) {
-                dateTime = dateTime + 24 * 3600 * 1000;
-            }
-            targetTime = dateTime;
-        }
-        return targetTime;
+            if (target.getTimeInMillis() <= now) {
+                target.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Calendar numbers the days Sunday 1 to Saturday 7; this shifts them to Monday 1 to Sunday 7
+     * to match week.
+     */
+    private static int toMondayFirst(int dayOfWeek) {
+        //Calendar把周日当做一周的第一天，在这里要重新设定下。
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
     }
 
     /**
